The navigation guard factory always takes its deep link URL rewriter from one fixed source, while a caller chooses the provider for every other collaborator. A screen or test that needs differently configured rewriting therefore cannot use this factory. Let callers optionally supply their own rewriter provider when they construct it. Existing construction calls must keep compiling and keep getting the fixed rewriter.

The constructor takes a module and seven providers, and assigns each one to its field. The rewriter is the exception: the constructor reads `DeepLinkRewriterProvider.InstanceHolder.INSTANCE` into a local and stores that in `deepLinkUrlTransformerProvider`. The field comment says as much: always the singleton, never a caller-supplied provider. So the field is already an ordinary `Provider<DeepLinkUrlRewriterImpl>` and could hold any such provider. Only the constructor stands in the way.

The smallest honest way to open this up is a second constructor that takes all nine values in field order, with the present one delegating to it and passing the fixed instance. I prefer that to a setter, because the provider fields here are public and final, and a factory whose rewriter could change between two `get` calls would be harder to reason about. I also don't want to add a parameter to the existing constructor, since that would break whoever constructs the factory today. Nor do I want null to mean "use the default": a forgotten provider would then silently rewrite links with the wrong rules.

The existing parameters are raw `Provider`, so the compiler can't notice two of them being swapped. That risk grows with nine arguments, particularly because the fourth argument is the attribute parser in the short form and the rewriter in the long one. I therefore give the new constructor's parameters the same type arguments as the fields. The short constructor still accepts raw providers and hands them on by unchecked conversion, which compiles with at most a warning. The different argument counts keep overload resolution unambiguous.

Take a caller that passes the module and seven providers. Today its `deepLinkUrlTransformerProvider` is the `InstanceHolder.INSTANCE` object, and afterwards it is that same object, still read once at construction. Now take a caller with its own provider `p` that returns a rewriter `r`. At present there is no argument position for `p`: nine arguments don't compile, and putting `p` fourth in the short form would compile but land it in the attribute parser field. With the long constructor, `p` goes fourth, the field holds `p`, and `get` builds the guard with `r`. If `p` throws, the order described in the class comment still applies, so `get` aborts before any value is null-checked.

The class comment and the field comment both state that the rewriter is never supplied from outside, so both need to describe the default and the new choice. A test should pin down that the short form stores exactly the fixed instance, that the long form stores exactly the provider it is given, and that the parser provider ends up in its own field in both. One thing still has to be checked: the option is bound to `DeepLinkUrlRewriterImpl`, so how much a custom provider can vary probably depends on how that class can be configured or extended.

@@ -3,7 +3,8 @@
  * link URL rewriting, attribute parsing, custom scheme resolution, routing, analytics and the
  * hosting activity's lifecycle. get first resolves every provider, then null-checks each value,
  * then builds a new guard, so a failing provider aborts before any check runs. The URL rewriter is
- * not injected; it comes from the fixed DeepLinkRewriterProvider instance.
+ * not injected unless the caller passes a provider for it; by default it comes from the fixed
+ * DeepLinkRewriterProvider instance.
  */
 package app.di2;
 
@@ -34,8 +35,8 @@
 	public final Provider<AccountManager> accountManagerProvider;
 	public final Provider<PreferencesHolder> onBoardingManagerProvider;
 	/**
-	 * Always the DeepLinkRewriterProvider singleton set in the constructor, never a
-	 * caller-supplied provider.
+	 * The DeepLinkRewriterProvider singleton, unless the caller supplied its own provider
+	 * through the longer constructor.
 	 */
 	public final Provider<DeepLinkUrlRewriterImpl> deepLinkUrlTransformerProvider;
 	public final Provider<DeepLinkAttributesParser> deepLinkAttributesParserProvider;
@@ -76,16 +77,24 @@
 
 	/**
 	 * Callers pass seven providers in field order minus the rewriter, so the fourth argument is
-	 * the attribute parser, not the URL rewriter.
+	 * the attribute parser, not the URL rewriter. The rewriter comes from the fixed
+	 * DeepLinkRewriterProvider instance.
 	 */
 	public NavigationGuardProvider(ActivityComponent module, Provider accountManagerProvider, Provider onBoardingManagerProvider, Provider deepLinkAttributesParserProvider, Provider activityProvider, Provider customSchemeTransformerProvider, Provider deepLinkActionFactoryProvider, Provider analyticsManagerProvider) {
+		// Read once at construction; every get then asks this same instance for the rewriter.
+		this(module, accountManagerProvider, onBoardingManagerProvider, DeepLinkRewriterProvider.InstanceHolder.INSTANCE, deepLinkAttributesParserProvider, activityProvider, customSchemeTransformerProvider, deepLinkActionFactoryProvider, analyticsManagerProvider);
+	}
 
-		// Read once at construction; every get then asks this same instance for the rewriter.
-		DeepLinkRewriterProvider deepLinkRewriterProviderInstance = DeepLinkRewriterProvider.InstanceHolder.INSTANCE;
+	/**
+	 * For callers that bring their own URL rewriter. All eight providers come in field order, so
+	 * here the fourth argument is the rewriter and the attribute parser is the fifth. There is no
+	 * fallback to the fixed instance when the rewriter provider is null.
+	 */
+	public NavigationGuardProvider(ActivityComponent module, Provider<AccountManager> accountManagerProvider, Provider<PreferencesHolder> onBoardingManagerProvider, Provider<DeepLinkUrlRewriterImpl> deepLinkUrlTransformerProvider, Provider<DeepLinkAttributesParser> deepLinkAttributesParserProvider, Provider<FragmentActivity> activityProvider, Provider<DeepLinkResolver> customSchemeTransformerProvider, Provider<DeepLinkRouter> deepLinkActionFactoryProvider, Provider<AnalyticsManager> analyticsManagerProvider) {
 		this.module = module;
 		this.accountManagerProvider = accountManagerProvider;
 		this.onBoardingManagerProvider = onBoardingManagerProvider;
-		this.deepLinkUrlTransformerProvider = deepLinkRewriterProviderInstance;
+		this.deepLinkUrlTransformerProvider = deepLinkUrlTransformerProvider;
 		this.deepLinkAttributesParserProvider = deepLinkAttributesParserProvider;
 		this.activityProvider = activityProvider;
 		this.customSchemeTransformerProvider = customSchemeTransformerProvider;
